Subprogram signatures loaded from the database catalog come out wrong in two cases. For a parameter of record or collection type, the catalog also lists the type's fields and elements as extra rows. These end up as extra, oddly positioned parameters, and identical field rows can collapse into one. A procedure declared with no parameters gets a phantom parameter that has no name and no type. Signatures should hold exactly the declared parameters, plus the return value for functions, so that calls to these subprograms are matched correctly during analysis.

The loader asks the catalog for every argument row of the SYS packages it cares about and of the current user's packages. It sorts them by owner, package, subprogram, object name, overload and position. Each row becomes a ParmSpec in the group for its subprogram overload. When the key changes, the finished list goes to storeFunction, which creates a FunctionSym or adds another FuncFormal signature. The model assumes that every row of all_arguments is one parameter of one subprogram. That assumption does not hold.

The argument view describes composite parameters recursively. A parameter of record type has a row at data level 0 for the parameter itself. Below it sit rows at data level 1 for each field of the record. Those rows carry the field names and their positions inside the record, not inside the subprogram. Collections work the same way: a table-of-number parameter has a nested row for its element type, usually with no name. The query neither selects nor filters data_level, so all those nested rows arrive in the same group as real parameters.

Take a procedure P(a NUMBER, r REC), where REC has fields X VARCHAR2 and Y NUMBER. Today the rows for P are A at position 1, R at position 2, X at position 1 and Y at position 2. The ORDER BY puts them in position order, and the order between equal positions is left to the database. The ParmSpec list therefore holds four entries at positions 1, 1, 2, 2, for example A, X, R, Y. The signature looks like a four-argument procedure with duplicate positions, and any matching by position or by count works on nonsense.

The select distinct makes this worse. Suppose P takes r1 REC and r2 REC. The nested X rows under both parameters agree in every selected column: same name, same position, same type. Sequence is the only column that would tell them apart, and it is not selected. So distinct merges them, and the bogus entries do not even come out in a predictable number.

The second flaw is the way the catalog lists a subprogram that takes nothing. There is no empty set of rows. The catalog writes a single row with no argument name and no data type, which is needed to make the subprogram show up at all. The loader treats it like any other row. With plsType null it builds ParmSpec(1, null, null, mode), so a parameterless procedure is stored with one unnamed, untyped parameter at position 1. A function with no parameters does not hit this, because its only row is the return value at position 0, and that row has a data type.

For the nested rows, I restrict the query to data level 0. The loader only builds scalar types from pls_type, or keeps the raw data_type string, so it has no use for the inner structure of records or collections. The level-0 row of a composite parameter still arrives with its data type, for example PL/SQL RECORD, and it still becomes one ParmSpec as before. With the filter in place, level-0 positions are unique within an overload. The existing ORDER BY on position then gives a fully determined order again, and distinct can no longer merge different parameters, because the rows that would agree in every column are gone.

I also considered the alternative of selecting data_level and sequence and skipping nested rows in the Java loop. That would keep the nested rows visible in the debug dump. But it pulls many rows over the connection only to throw them away, and it leaves the ordering and distinct problems to be handled by other means. Filtering in the WHERE clause is one predicate and fixes all three symptoms at the source. The comment above the query has to say so, since it is the place that explains what the ordering guarantees.

The placeholder row cannot be filtered in SQL in the same easy way. It must still open its group, or the parameterless procedure would vanish from the symbol table entirely. Today it is at least registered, even if with a wrong signature, and losing it would be a regression. So the row keeps going through the grouping logic. The owner or package switch and the funcUnique comparison run as before, curFuncName is set and a fresh curArgs list is started. Only after that does the loop recognise the row and continue without adding a ParmSpec. I recognise it by argument name and data type both being null. A function's return row has a null name but a data type, and a named parameter always has a name. So the test does not catch either of those.

That means storeFunction can now receive an empty list for a parameterless procedure. Its closing check reads curArgs.get(0).getPos(), and the comment above it promises that the list always holds at least one entry. Both are now false: an empty list would throw IndexOutOfBoundsException. The check has to test for emptiness first, and the comment has to say why the list may be empty. The requirements comment on storeFunction also needs to say that the list holds top-level parameters only and may be empty. I assume FunctionSym and FuncFormal accept an empty parameter list, which seems probable for a language where parameterless subprograms are ordinary, but that still has to be checked against those classes.

The debug output should still show that the subprogram was seen. When the placeholder row is skipped, the loop prints the funcUnique header if it has not been printed yet, then a short marker that there are no parameters. Without that, a debug run would show nothing at all for such procedures, which would be confusing next to the DB: line that storeFunction prints for them. The row counter still counts the placeholder, since it is a row read. The total therefore keeps its meaning of rows fetched, and it drops by exactly the number of nested rows now excluded.

Some edge cases need thought. A function with no parameters keeps its single return row at position 0 and is unaffected. An overloaded parameterless procedure next to an overload with parameters gets two groups through the overload part of the key. One is stored with an empty list and the other with its real list, so the second becomes a FuncFormal on the first as before. A parameter of a collection of records loses both nested levels, because only level 0 remains. The ordering comment still holds: a group still ends exactly when the key changes, and the placeholder row is the first and only row of its group.

With the new code, P(a NUMBER, r REC) gives the list A at 1 and R at 2, with R typed by its raw data type string. P(r1 REC, r2 REC) gives R1 at 1 and R2 at 2. A procedure Q declared with no parameters is stored with an empty parameter list, where today it gets one entry at position 1 with a null name and a null type.

A test against a schema should pin down four things. First, a record parameter produces exactly one ParmSpec. Second, two record parameters of the same type both survive. Third, a parameterless procedure is declared with an empty signature and does not throw. Fourth, functions keep their position-0 return entry first. Callers such as SqlInjectionGraph, which only call loadSymbols on the top-level table, need no change.

@@ -45,8 +45,13 @@
         }
 
         // AND binds tighter than OR, so the filter keeps the three SYS packages plus every package
-        // owned by the current user. The ORDER BY is what storeFunction relies on: a group ends
-        // exactly when the key changes.
+        // owned by the current user. Only data level 0 is read: deeper levels describe the fields
+        // of record parameters and the elements of collection parameters, not parameters of the
+        // subprogram, and their positions count inside the composite type. Leaving them in would
+        // add bogus parameters with duplicate positions, and distinct could merge identical field
+        // rows of different parameters. At level 0 positions are unique per overload, so the
+        // ORDER BY fully determines the order. The ORDER BY is what storeFunction relies on: a
+        // group ends exactly when the key changes.
         PreparedStatement pstmt = m_conn.prepareStatement("select distinct " + "aa.owner, "
                 + "aa.package_name, "
                 + "aa.subprogram_id, "
@@ -67,6 +72,7 @@
                 + "from all_procedures ap, all_arguments aa "
                 + "where aa.object_id = ap.object_id and ap.subprogram_id = aa.subprogram_id "
                 + "and aa.package_name = ap.object_name "
+                + "and aa.data_level = 0 " // top-level parameters only, not fields or elements
                 + "and (aa.owner = 'SYS' and (aa.package_name = 'DBMS_ASSERT' or aa.package_name = 'DBMS_RANDOM' or aa.package_name = 'STANDARD')"
                 + "or aa.OWNER = ?)" // SYS and current user functions
                 + " order by aa.owner, aa.package_name, aa.subprogram_id, aa.object_name, aa.overload, aa.position ");
@@ -134,6 +140,20 @@
                 curArgs = new ArrayList<>();
             }
 
+            // A subprogram without parameters is listed by a single row with neither argument name
+            // nor data type. That row has opened the group above, so the subprogram is still
+            // declared, but it is not a parameter and must not become one.
+            if (argName == null && dataType == null) {
+                if (SqlInjectionGraph.Debug.DB_FUNCS.debug) {
+                    if (!funcUnique.equals(prevFunc)) {
+                        System.out.println(funcUnique);
+                        prevFunc = funcUnique;
+                    }
+                    System.out.println("    (no parameters)");
+                }
+                continue;
+            }
+
             // This assumes that all in_out are strictly one or the other ...
             // assert dataType unique for schema.pgk.object:subprogram/overload and in_out
             String param = argPos + ":" + argName + " " + dataType + "(" + dataLength + " " + charUsed + "/" + charLength + ") " + inOut + " " + typeName
@@ -173,6 +193,7 @@
 
     /*
      * Requires that resultset parameters come out ordered by name asc overload asc and most especially position asc.
+     * curArgs holds top-level parameters only, and is empty for a subprogram declared without parameters.
      */
     private void storeFunction(SymbolTable curSymbolTable, String curFuncName, ArrayList<ParmSpec> curArgs) {
         // The first flush of a run arrives before any group has started.
@@ -200,9 +221,9 @@
         if (SqlInjectionGraph.Debug.DB_FUNCS.debug) {
             System.out.println("DB: " + func);
         }
-        // curArgs always holds at least one entry here, because every new group gets a row added
-        // in the same iteration that starts it.
-        if (curArgs.get(0).getPos() != 0) {
+        // curArgs is empty for a procedure without parameters, since its only catalog row is not
+        // added as a parameter.
+        if (!curArgs.isEmpty() && curArgs.get(0).getPos() != 0) {
             func.toString(); // For setting breakpoint
         }
     }
